Starting a weather query is written out several times in this screen. Both name-search entry points, the suggestion pick and the search text, repeat the same steps: hide the keyboard, remember the place, query and show the wait dialog. The GPS and name query methods also repeat the same three option settings, and the Gujarati wait message is retyped at every call site. A future change to any of these steps can easily reach one path and miss another. Each step should be written once, and every search should behave exactly as it does today.

There are two ways to start a name search on this screen, and both do the same four things in the same order. In the autocomplete item listener, once the trimmed text is known to be non-empty, the code hides the soft keyboard using et_city_search's window token. It then assigns the location to weatherPlace, calls searchByPlaceName and shows the wait dialog. The tv_search branch of onClick repeats those four statements word for word. Only the code before them differs. The suggestion path trims its text and reports an empty value with Common.displayCustomToast. The search-text path does not trim and reports an empty value with a plain Toast.

The two query methods have the same problem one level down. searchByGPS and searchByPlaceName each call setNeedDownloadIcons(true), setUnit(CELSIUS) and setSearchMode before the query. They differ only in the mode constant and in which query call follows. The comment in searchByGPS explains why all three options are set every time: the YahooWeather instance is shared, and the search mode is read back when the result arrives. That reason applies to both methods, but the comment sits in only one of them.

The wait text "મહેરબાની કરી રાહ જુવો..." appears as a literal in init, in both search entry points and in callYahooPlacesAPI. If someone rewords it, they have to find every copy. A missed copy would show a different message on one path for no good reason.

I want to remove this duplication without changing what any path does. The plan has three parts. A private helper will configure the shared instance for a given search mode, and both query methods will call it. A second private helper will take the place text that has already been checked and run the keyboard, weatherPlace, query and dialog sequence. A private constant will hold the wait message, and all four calls to Common.ProgressDialogShow will use it.

I considered moving the empty check into the shared helper as well, but the two paths really do differ there. One trims and the other does not, and they report the problem in different ways: a custom Gujarati toast versus the plain "location is not inputted" Toast. Merging them would change visible behaviour, so each caller keeps its own validation and passes only text it has already accepted. onClick also keeps the view hiding that comes before its check. That hiding happens even when the input is empty, and it belongs to that entry point alone.

I also considered making a single query method that takes the mode and an optional location. The GPS and name calls on YahooWeather have different signatures, though, and both searchByGPS and searchByPlaceName are called from init. Keeping both methods, each a two-line wrapper around the shared configuration, leaves the call sites alone. It also keeps the javadoc that calls each one "the entrance to query Yahoo Weather" accurate. The comment about setting all three options moves into the configuration helper, where it now describes both searches.

Order matters in the search helper. Today the dialog is shown after searchByPlaceName returns, not before, and the helper keeps that order. The query is asynchronous, so this probably makes no visible difference, but I see no reason to change it. init keeps its own order: it shows the dialog first and then branches between GPS and name. It does not use the search helper, because it does not hide the keyboard and it reads weatherPlace instead of assigning it. The comment about et_city_search's window token belonging to the same window as the autocomplete box moves into the helper. It matters there because the suggestion path is the one hiding the keyboard through another view's token.

Here are two examples. Picking the suggestion "  Surat " in the autocomplete box gives "Surat" after the listener trims it. Today that sets weatherPlace to "Surat", queries by name with "Surat" and then shows the wait dialog. With the new structure, the listener trims to "Surat" and passes it to the helper, which does the same four steps in the same order. Typing "Surat " into the search text and pressing search sends "Surat " with its trailing space, both today and afterwards, because onClick still passes the untrimmed text.

For GPS, searchByGPS currently sets icons on, Celsius and GPS mode, then queries with the application context. Afterwards it calls the helper with GPS mode, which makes the same three settings in the same order, and then runs the same query. searchByPlaceName does the same with PLACE_NAME mode. Nothing a caller can observe changes: the instance holds the same options when the query runs.

The constant is private and its value is the exact literal used now, so every dialog shows the same text. callYahooPlacesAPI passes activity rather than mContext, and I leave that alone; only the string argument becomes the constant. No new imports are needed. InputMethodManager and Context are already imported and are still used, now inside the helper.

Nothing outside the class is affected. NavigationActivity only starts the activity through an Intent, and all the new members are private. The weatherPlace field and its preference handling stay as they are, and the field is still assigned only from preferences in onCreate and from confirmed user input on the two name-search paths. The comment on weatherPlace says it is set from user input just before each name search, and that stays true because the helper assigns it immediately before calling searchByPlaceName.

The existing test opens the activity, so a test could check that both entry points behave the same. After a suggestion pick and after a search-text submit, weatherPlace should hold the submitted text: trimmed for the suggestion and untrimmed for the search text. The wait dialog should be showing, and the shared YahooWeather instance should report PLACE_NAME as its search mode. A separate case could check that an empty submit on either path leaves weatherPlace unchanged and starts no query. That is the behaviour most at risk if someone later tries to fold the validation into the helper.

@@ -103,6 +103,11 @@
      * The Constant PERMISSION_REQUEST_CODE.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Message shown in the shared progress dialog while a query is running.
+     */
+    private static final String WAIT_MESSAGE = "મહેરબાની કરી રાહ જુવો...";
 
     ConnectionDetector mConnectionDetector;
     /**
@@ -174,7 +179,7 @@
         // When offline, no query is started and no dialog is shown, but the city list and click
         // listeners below are still set up, so the screen stays usable for a later search.
         if (mConnectionDetector.isConnectingToInternet()) {
-            Common.ProgressDialogShow(mContext, "મહેરબાની કરી રાહ જુવો...");
+            Common.ProgressDialogShow(mContext, WAIT_MESSAGE);
             if (weatherPlace.equals("")) {
                 // A coordinate of exactly 0.0 counts as no fix. For example, latitude 0.0 with
                 // longitude 72.5 shows the toast and dismisses the dialog instead of querying.
@@ -208,13 +213,7 @@
                 if (TextUtils.isEmpty(_location)) {
                     Common.displayCustomToast(activity, "લોકેશન  એન્ટર કરેલું નથી.", "short");
                 } else {
-                    // The keyboard is hidden using et_city_search's window token, which belongs to
-                    // the same window as the autocomplete box.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_city_search.getWindowToken(), 0);
-                    weatherPlace = _location;
-                    searchByPlaceName(_location);
-                    Common.ProgressDialogShow(mContext, "મહેરબાની કરી રાહ જુવો...");
+                    startPlaceNameSearch(_location);
                 }
             }
         });
@@ -224,12 +223,7 @@
      * This method is the entrance to query Yahoo Weather.
      */
     private void searchByGPS() {
-        // Each search method sets all three options every time because both share one YahooWeather
-        // instance, and gotWeatherInfo reads the search mode back to decide whether to fill the
-        // city field.
-        mYahooWeather.setNeedDownloadIcons(true);
-        mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
-        mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
+        prepareQuery(YahooWeather.SEARCH_MODE.GPS);
         mYahooWeather.queryYahooWeatherByGPS(getApplicationContext(), this);
     }
 
@@ -239,10 +233,38 @@
      * @param location the place where to search.
      */
     private void searchByPlaceName(String location) {
+        prepareQuery(YahooWeather.SEARCH_MODE.PLACE_NAME);
+        mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(), location, this);
+    }
+
+    /**
+     * Configures the shared YahooWeather instance for the next query.
+     *
+     * @param searchMode the mode the coming query runs in.
+     */
+    private void prepareQuery(YahooWeather.SEARCH_MODE searchMode) {
+        // All three options are set before every query because both search methods share one
+        // YahooWeather instance, and gotWeatherInfo reads the search mode back to decide whether
+        // to fill the city field.
         mYahooWeather.setNeedDownloadIcons(true);
         mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
-        mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.PLACE_NAME);
-        mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(), location, this);
+        mYahooWeather.setSearchMode(searchMode);
+    }
+
+    /**
+     * Runs a name search for a location the caller has already checked to be non-empty: hides the
+     * keyboard, remembers the place, starts the query and shows the progress dialog.
+     *
+     * @param location the place where to search.
+     */
+    private void startPlaceNameSearch(String location) {
+        // The keyboard is hidden using et_city_search's window token, which belongs to the same
+        // window as the autocomplete box.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_city_search.getWindowToken(), 0);
+        weatherPlace = location;
+        searchByPlaceName(location);
+        Common.ProgressDialogShow(mContext, WAIT_MESSAGE);
     }
 
     /**
@@ -395,11 +417,7 @@
                 if (TextUtils.isEmpty(_location)) {
                     Toast.makeText(getApplicationContext(), "location is not inputted", Toast.LENGTH_SHORT).show();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_city_search.getWindowToken(), 0);
-                    weatherPlace = _location;
-                    searchByPlaceName(_location);
-                    Common.ProgressDialogShow(mContext, "મહેરબાની કરી રાહ જુવો...");
+                    startPlaceNameSearch(_location);
                 }
                 break;
         }
@@ -411,7 +429,7 @@
      * the progress dialog.
      */
     private void callYahooPlacesAPI() {
-        Common.ProgressDialogShow(activity, "મહેરબાની કરી રાહ જુવો...");
+        Common.ProgressDialogShow(activity, WAIT_MESSAGE);
         Map<String, String> params = new HashMap<>();
         String strValue = "";
 
